The screen tests check which screen is showing with `assertTrue(current() instanceof X)` and compare activities with `==`. When one of these fails, JUnit reports a bare assertion error with no message, so nobody can tell which screen was showing instead.

The casts of scene children, views and menu scenes have a similar weakness. A wrong object ends the test with a ClassCastException rather than a failed assertion.

Each of these checks should fail as an assertion whose message names both the expected type and the type found. No check may be dropped or loosened.

Every test but the splash test works the same way. It launches the app through Start, taps a point, and then asks what `current()` is. The question is usually asked as `assertTrue(current() instanceof SomeActivity)`. When that condition is false, JUnit throws an AssertionError with a null message. The report says only that an assertion failed on some line, not which activity was on top. These tests drive navigation by coordinates, so a wrong screen is the most likely failure, and it is exactly the one reported worst.

The second pattern is a cast written out in full. Examples are `(SpalshScreenActivity) current()`, `(org.andengine.c.d.d) splash.G.scene.children.get(0)`, `(MenuScene) menu.G.scene.f()`, `(FrameLayout) content.getChildAt(0)` and `(AdView) layout.getChildAt(1)`. Each cast is really an assertion about the shape of the scene or the view tree. When it is wrong, the JVM throws a ClassCastException. JUnit then counts the test as an error rather than a failure, and the message is the JVM's class-cast text, not a statement of what the test expected.

Some tests also do both at once. In the about test the type is first checked with `instanceof` inside `assertTrue`, and then `current()` is called again to reach `G.scene` and `findViewById`. The typed reference the check established is never kept. The scores test is similar: it checks `current() instanceof ScoresActivity` and then reads `current().G` on the next line.

The third pattern is `assertTrue(current() == menu)`, used twice. JUnit already has `assertSame` for this. Its failure message prints both objects, so a failure shows which activity took the menu's place. `assertSame` is not imported yet, so the import list needs it.

I want one small checked-cast helper to replace all the first two patterns. It takes a `Class<T>` and an object, asserts `type.isInstance(actual)` with a message, and returns `type.cast(actual)`. The message names the expected simple class name and the simple class name actually found. It says "null" when nothing was there, because `isInstance(null)` is false and calling `getClass()` on null would turn a clear failure into a NullPointerException.

On top of that helper I want a second one, named for what the tests are saying: that the screen showing is of a given type. It only passes `current()` to the checked cast. Then `showing(GameBoardActivity.class)` reads as the assertion it is, and `showing(ScoresActivity.class).G.scene` keeps the typed result for the next line.

There are other ways this could go. Every `assertTrue` could gain a message argument, as in `assertTrue("not scores", current() instanceof ScoresActivity)`. That still leaves the casts as bare casts, repeats the type name twice per check, and the message would still not say what was found. Comparing classes with `assertEquals(ScoresActivity.class, current().getClass())` gives a good message but is stricter than today. It would fail if a screen were ever a subclass of the class named. The task is to keep every check exactly as strong as it is, no looser and no tighter. `isInstance` matches `instanceof`, so the helper keeps today's meaning.

The `regions` helper also uses `instanceof org.andengine.c.d.d`, but there it is a filter. It picks sprites out of mixed children, and a non-sprite is not an error. That use stays as it is. The shared `back()` helper stays unchanged too, since another test class in the package calls `ScreensTest.back()` and relies on it closing the current screen and settling.

Here is how each test changes. In the splash test, `current()` becomes `showing(SpalshScreenActivity.class)`, the image cast becomes a checked cast to `org.andengine.c.d.d`, and the final menu check becomes `showing(MainMenuActivity.class)`. In the scores test, the first line after the tap both checks the screen and takes its scene root. The per-child cast inside the medal loop becomes a checked cast, so the comment about the loop casting each child must now say it checks each one. The about test keeps an `AboutDlg` reference and uses it for the scene and for `findViewById`. Its two layout casts, the surface check, the banner cast and the layout-params cast all go through the checked cast. The surface check becomes a call whose result is unused, and the comment beside it still holds.

In the two Play tests, the final screen checks become `showing(GameBoardActivity.class)`. The later-level test casts `launch()` to `MainMenuActivity`, casts the scene returned by `f()` to `MenuScene`, and casts the panel's first child to `org.andengine.c.e.b_2`. All three become checked casts, and the identity check becomes `assertSame(menu, current())`. The buttons test swaps its three `instanceof` checks for `showing` calls. The no-button test gets a checked cast on `launch()` and `assertSame` for identity.

The `assertNull` checks on `menu.G.scene.f()` and the `overlayView` visibility checks are already precise and keep their messages, so they stay. So do the intent checks on `Start.outside` and the medal-position list.

An example shows the gain. Suppose a change to the menu layout moves Scores, so the tap at 320, 465 lands between buttons and the main menu stays current. Today `assertTrue(current() instanceof ScoresActivity)` fails with a plain AssertionError and no text. With the new line, `showing(ScoresActivity.class)` fails with "expected a ScoresActivity but found MainMenuActivity", which points straight at the tap.

A second example: suppose the about screen built its layout so that the banner came first. Today `assertTrue(layout.getChildAt(0) instanceof RenderSurfaceView)` fails first, with a bare assertion error. With the new code, `as(RenderSurfaceView.class, layout.getChildAt(0))` fails as an assertion reading "expected a RenderSurfaceView but found AdView". If `getChildAt(1)` returned null because there was only one child, the message would end in "found null". Today the null would pass the cast silently and only fail later, when `getLayoutParams()` is called on it.

Generic typing has some edge cases. `FrameLayout.LayoutParams.class` is a nested class literal and works as a `Class<T>` argument. The sprite class literal `org.andengine.c.d.d.class` stays fully qualified, as the file already writes it, so no new import risks clashing with the one-letter names. `as` is not a reserved word in Java, so it is a legal method name. The helpers are static and package-visible like the other helpers here, so other test classes in the package could use them later. Nothing existing is renamed.

What these tests pin down does not move. Every type that was required is still required, the identity checks still demand the same object, and all counts, ids, positions and texts compared today are compared the same way. The only visible difference is in how a failure is reported: as an assertion with a message naming the expected and actual types, not an empty assertion error or a cast exception.

@@ -12,6 +12,7 @@
 import static com.ixrazo.GoParking.Start.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -64,12 +65,29 @@
 		return ids;
 	}
 
+	/**
+	 * Checks that the object is of the type, with a message naming what was found instead, and
+	 * returns it as that type.
+	 */
+	static <T> T as(Class<T> type, Object actual)
+	{
+		assertTrue("expected a " + type.getSimpleName() + " but found "
+			+ (actual == null ? "null" : actual.getClass().getSimpleName()), type.isInstance(actual));
+		return type.cast(actual);
+	}
+
+	/** Checks that the screen showing is of the type and returns it as that type. */
+	static <T> T showing(Class<T> type)
+	{
+		return as(type, current());
+	}
+
 	@Test
 	public void splashShowsItsImageThenOpensTheMainMenu()
 	{
 		Start.begin();
-		SpalshScreenActivity splash = (SpalshScreenActivity) current();
-		org.andengine.c.d.d image = (org.andengine.c.d.d) splash.G.scene.children.get(0);
+		SpalshScreenActivity splash = showing(SpalshScreenActivity.class);
+		org.andengine.c.d.d image = as(org.andengine.c.d.d.class, splash.G.scene.children.get(0));
 		assertEquals("gfx/Default@2x.png", image.region.image);
 		assertEquals(640, image.width, 0);
 		assertEquals(960, image.height, 0);
@@ -77,7 +95,7 @@
 		// Runs the splash's work until it finishes and the main menu opens.
 		settle();
 		assertTrue(splash.isFinishing());
-		assertTrue(current() instanceof MainMenuActivity);
+		showing(MainMenuActivity.class);
 	}
 
 	@Test
@@ -90,14 +108,13 @@
 		db.setLevelScore(39, "3");
 		tapAt(SCORES);
 
-		assertTrue(current() instanceof ScoresActivity);
-		Entity root = current().G.scene.children.get(0);
+		Entity root = showing(ScoresActivity.class).G.scene.children.get(0);
 		List<Integer> ids = regions(root);
-		// All 43 children are sprites; the loop below casts each one.
+		// All 43 children are sprites; the loop below checks each one.
 		assertEquals(43, ids.size());
 		List<String> medals = new ArrayList<>();
 		for (Entity child : root.children) {
-			int id = ((org.andengine.c.d.d) child).region.id;
+			int id = as(org.andengine.c.d.d.class, child).region.id;
 			// Medal ids are 41 plus the score: 1 gives 42, 2 gives 43 and 3 gives 44.
 			if (id >= 42) {
 				medals.add(id + "@" + (int) child.x + "," + (int) child.y);
@@ -113,14 +130,14 @@
 		launch();
 		tapAt(ABOUT);
 
-		assertTrue(current() instanceof AboutDlg);
-		assertEquals(0, regions(current().G.scene).get(0).intValue());
-		FrameLayout content = (FrameLayout) current().findViewById(android.R.id.content);
-		FrameLayout layout = (FrameLayout) content.getChildAt(0);
+		AboutDlg about = showing(AboutDlg.class);
+		assertEquals(0, regions(about.G.scene).get(0).intValue());
+		FrameLayout content = as(FrameLayout.class, about.findViewById(android.R.id.content));
+		FrameLayout layout = as(FrameLayout.class, content.getChildAt(0));
 		// The surface is the layout's first child, so the banner is drawn over it.
-		assertTrue(layout.getChildAt(0) instanceof RenderSurfaceView);
-		AdView banner = (AdView) layout.getChildAt(1);
-		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
+		as(RenderSurfaceView.class, layout.getChildAt(0));
+		AdView banner = as(AdView.class, layout.getChildAt(1));
+		assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, as(FrameLayout.LayoutParams.class, banner.getLayoutParams()).gravity);
 	}
 
 	@Test
@@ -129,7 +146,7 @@
 		launch();
 		tapAt(PLAY);
 
-		assertTrue(current() instanceof GameBoardActivity);
+		showing(GameBoardActivity.class);
 		// Level 0 skips the asking menu.
 		assertEquals(0, LevelDatabase.currentLevel);
 	}
@@ -137,25 +154,25 @@
 	@Test
 	public void playOnALaterLevelAsksFirst()
 	{
-		MainMenuActivity menu = (MainMenuActivity) launch();
+		MainMenuActivity menu = as(MainMenuActivity.class, launch());
 		// Any level other than 0 makes Play ask first.
 		LevelDatabase.currentLevel = 4;
 		tapAt(PLAY);
 
-		MenuScene asked = (MenuScene) menu.G.scene.f();
+		MenuScene asked = as(MenuScene.class, menu.G.scene.f());
 		// The title is the panel's first child and shows the level counted from 1.
-		assertEquals("Level 5", ((org.andengine.c.e.b_2) asked.panel.children.get(0)).text.toString());
+		assertEquals("Level 5", as(org.andengine.c.e.b_2.class, asked.panel.children.get(0)).text.toString());
 		assertEquals(View.GONE, menu.overlayView.getVisibility());
 		// Inside Back, which sits at y 560.
 		tap(320, 600);
 		assertNull(menu.G.scene.f());
 		assertEquals(View.VISIBLE, menu.overlayView.getVisibility());
-		assertTrue(current() == menu);
+		assertSame(menu, current());
 
 		tapAt(PLAY);
 		// Inside Play, which sits at y 460.
 		tap(320, 500);
-		assertTrue(current() instanceof GameBoardActivity);
+		showing(GameBoardActivity.class);
 		assertEquals(4, LevelDatabase.currentLevel);
 	}
 
@@ -164,15 +181,15 @@
 	{
 		launch();
 		tapAt(SCORES);
-		assertTrue(current() instanceof ScoresActivity);
+		showing(ScoresActivity.class);
 		back();
 		tapAt(ABOUT);
-		assertTrue(current() instanceof AboutDlg);
+		showing(AboutDlg.class);
 		back();
 		tapAt(WEBSITE);
 		// The website opens in another app, so the menu stays current and the intent lands in
 		// Start.outside.
-		assertTrue(current() instanceof MainMenuActivity);
+		showing(MainMenuActivity.class);
 		assertEquals("android.intent.action.VIEW", Start.outside.get(0).getAction());
 		assertEquals("http://www.studio.example", Start.outside.get(0).getDataString());
 	}
@@ -180,12 +197,12 @@
 	@Test
 	public void aTapOnNoButtonDoesNothing()
 	{
-		MainMenuActivity menu = (MainMenuActivity) launch();
+		MainMenuActivity menu = as(MainMenuActivity.class, launch());
 		// The top-left corner, outside every button.
 		tap(20, 20);
 		// Between Play and Scores.
 		tap(320, 395);
-		assertTrue(current() == menu);
+		assertSame(menu, current());
 		assertNull(menu.G.scene.f());
 		// No intent for another app is sent either.
 		assertTrue(Start.outside.isEmpty());
